The live-room tests leave several owner actions unchecked. A seat is only ever stopped before the user joins, so a stop that arrives while the screen is open is never exercised. A kick is only tried on a listener, never on someone holding a seat. Whether the seat is freed afterwards is not checked. Leaving a seat is not checked to hide the mic switch again. A second notice is not checked to arrive alongside the first. These are everyday owner actions, and a regression in any of them would pass unnoticed today.

The first test joins another user's room, has the owner send one notice through /room/sendNotice, and waits until roomMessages(room) contains it. Then the owner kicks the signed-in user through /room/roomKicked. The test waits for RoomManager.getInstance().inRoom to drop and reads the toast. The second test stops seat 2 with /room/stopWheat before calling join, so the screen loads that seat already stopped. It checks that a tap on it leaves the server seat empty, takes seat 1, toggles the mic and leaves the seat through its menu. It ends once the seat's head icon is hidden.

That leaves gaps in exactly the situations the header comment claims to cover. A stop is only seen at load time. The path where the room screen has to learn of a stop while it is already showing the room has no test at all. A kick only ever hits a listener, so nothing says what happens to a seat the kicked user was holding. After leaving a seat, the test stops at the head icon. The mic switch, which the test itself says a listener without a seat must not have, is never checked to go away again. Only one notice is ever sent, so a message list that replaced its content instead of appending would still pass.

I want to close these with the helpers the class already uses: login, otherUser, roomOf, join, api, seat, seats, popup, roomMessages and phone. I will use the same three server paths and the same JSON shapes. I do not want to invent new endpoints. Reopening a stopped seat or forcing a user off a seat would need paths the file never calls. Guessing them would tie the tests to server behaviour I cannot confirm from here.

For the live stop I join first, idle for a second so the room settles, and only then send /room/stopWheat for micLocation 2. A refusal has nothing to wait for, which the existing test already says. So I follow its pattern: a fixed idle of 1500 after the stop, the tap on seats(room).get(1), another idle, and the check that server seat 2 still has an empty micUserId. I also assert that iv_mute is not shown, since a refused tap must not leave the user looking seated. To show the stop did not freeze the other seats, I tap get(2), which is server seat 3, and poll the server until seat 3 holds User.get().getId(). Then I wait for the mic switch. Finally I confirm that seat 2 is still empty, so the successful tap did not land on the stopped seat.

For the kick while seated I take seat 1 exactly as the existing test does, waiting on the server first and on the mic switch after. Before the kick I send a notice while seated and wait for it in roomMessages. That also covers messages still flowing to a user on a seat. Then comes the same /room/roomKicked call, the same wait on inRoom, and the same toast text, "你被t出房间". The new part is a final poll on server seat 1 until its micUserId is empty. I poll rather than assert once, because whichever side frees the seat may lag behind the inRoom flag. The seat is probably freed either by the app leaving the mic on kick or by the server. The test deliberately does not care which, only that the seat does not stay occupied by someone who is no longer in the room.

Concretely, under today's tests, suppose the app ignored a live stop and the server accepted the tap. Server seat 2 would then hold the user's id after the tap, and no test would notice. Under the new test, the assertEquals against "" for seat 2 fails in that case. Likewise, if a kicked seated user's seat stayed taken, seat 1 would keep returning that id. Today nothing reads it after a kick. The new wait times out after 10000 ms with the label "seat freed by kick".

In the first test I add a second notice, "欢迎新朋友", after the first has arrived. I wait for it, then assert that "大家好呀" is still contained. I keep to contains because roomMessages is only ever used with contains here. Relying on indexOf or ordering would assume more about what it returns than I know. The second notice goes out before the kick, so the kick part of the test is untouched.

In takeSeatAndMic, after the head icon disappears, I add a wait of up to 5000 ms for iv_mute to stop being shown. This mirrors the assertFalse at the start of the test, so the switch is checked on both sides of holding a seat. The doc comment of that test grows to say so.

The class header says the owner acts over notices, kicks and stopping a seat. I extend it to say a stop can come before the join or while the room is open and a kick can hit a listener or a seated user. That way the comment matches what the class now covers. Every existing check stays exactly as it is. The new checks only add waits and assertions, and each new test sets up its own room through otherUser and roomOf like the existing ones. That keeps them independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Tests what the room screen does while another user's room is live. The owner acts only over HTTP
  * (notices, kicks, stopping a seat), and each test waits for the app's RoomManager or views to
- * follow. Seat state is read back from the server through seat, which counts seats from 1. The
+ * follow. A seat may be stopped before the join or while the room is open, and a kick may hit a
+ * listener or a user on a seat. Seat state is read back from the server through seat, which counts seats from 1. The
  * seats list of the screen counts from 0, so seats(room).get(0) is server seat 1.
  */
 package com.selmerel.yousheng.room;
@@ -37,6 +38,10 @@
         // is laid out.
         api(owner[1], "/room/sendNotice", "{\"roomId\":" + rid + ",\"type\":11,\"msg\":\"大家好呀\"}");
         phone.waitFor("chat line", 10000, () -> roomMessages(room).contains("大家好呀"));
+        // A second notice joins the first rather than replacing it.
+        api(owner[1], "/room/sendNotice", "{\"roomId\":" + rid + ",\"type\":11,\"msg\":\"欢迎新朋友\"}");
+        phone.waitFor("second chat line", 10000, () -> roomMessages(room).contains("欢迎新朋友"));
+        assertTrue("the first line stays", roomMessages(room).contains("大家好呀"));
 
         // The kick names the signed-in user's own id, read from User after login.
         api(owner[1], "/room/roomKicked", "{\"roomId\":" + rid + ",\"kickIdUserId\":\"" + User.get().getId() + "\"}");
@@ -46,7 +51,7 @@
         assertEquals("你被t出房间", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Tapping an empty seat takes it, the mic switch, closed at first, opens and closes the mic, the own seat's menu leaves it; a stopped seat refuses. */
+    /** Tapping an empty seat takes it, the mic switch, closed at first, opens and closes the mic, the own seat's menu leaves it and the switch goes away again; a stopped seat refuses. */
     @Test
     public void takeSeatAndMic() {
         TabMainAct main = login();
@@ -90,5 +95,51 @@
         // the seat is really free.
         phone.waitFor("left the seat", 10000, () -> seat(owner[1], rid, 1).get("micUserId").getAsString().isEmpty());
         phone.waitFor("seat shown free", 5000, () -> !seats(room).get(0).findViewById(R.id.iv_head).isShown());
+        phone.waitFor("mic switch gone", 5000, () -> !room.findViewById(R.id.iv_mute).isShown());
+    }
+
+    /** A seat the owner stops while the user is already in the room refuses a tap; the other seats stay open. */
+    @Test
+    public void seatStoppedWhileLiveRefuses() {
+        TabMainAct main = login();
+        String[] owner = otherUser();
+        int rid = roomOf(owner);
+        FunChatRoomAct room = join(main, rid);
+        phone.idle(1000);
+        // Seat 2 is stopped only now, so the screen has to learn of it live rather than at load.
+        api(owner[1], "/room/stopWheat", "{\"roomId\":" + rid + ",\"micLocation\":2}");
+        phone.idle(1500);
+        seats(room).get(1).performClick();
+        phone.idle(1500);
+        assertEquals("", seat(owner[1], rid, 2).get("micUserId").getAsString());
+        assertFalse("a refused seat gives no mic switch", room.findViewById(R.id.iv_mute).isShown());
+
+        // get(2) is server seat 3, untouched by the stop.
+        seats(room).get(2).performClick();
+        phone.waitFor("on seat 3", 10000, () -> User.get().getId().equals(seat(owner[1], rid, 3).get("micUserId").getAsString()));
+        phone.waitFor("mic switch", 5000, () -> room.findViewById(R.id.iv_mute).isShown());
+        assertEquals("", seat(owner[1], rid, 2).get("micUserId").getAsString());
+    }
+
+    /** A notice still arrives while the user holds a seat, and a kick from there leaves the room and frees the seat. */
+    @Test
+    public void kickWhileSeatedFreesSeat() {
+        TabMainAct main = login();
+        String[] owner = otherUser();
+        int rid = roomOf(owner);
+        FunChatRoomAct room = join(main, rid);
+        phone.idle(1000);
+        seats(room).get(0).performClick();
+        phone.waitFor("on seat 1", 10000, () -> User.get().getId().equals(seat(owner[1], rid, 1).get("micUserId").getAsString()));
+        phone.waitFor("mic switch", 5000, () -> room.findViewById(R.id.iv_mute).isShown());
+
+        api(owner[1], "/room/sendNotice", "{\"roomId\":" + rid + ",\"type\":11,\"msg\":\"上麦了\"}");
+        phone.waitFor("chat line while seated", 10000, () -> roomMessages(room).contains("上麦了"));
+
+        api(owner[1], "/room/roomKicked", "{\"roomId\":" + rid + ",\"kickIdUserId\":\"" + User.get().getId() + "\"}");
+        phone.waitFor("kicked", 10000, () -> !RoomManager.getInstance().inRoom);
+        assertEquals("你被t出房间", ShadowToast.getTextOfLatestToast());
+        // A kicked user must not keep holding the seat on the server.
+        phone.waitFor("seat freed by kick", 10000, () -> seat(owner[1], rid, 1).get("micUserId").getAsString().isEmpty());
     }
 }
